The message loader drops anything it does not understand without a word. A misspelt element name in the personal, common or message sections is skipped, and the UI simply shows a missing text later. A region name that matches none of the known languages is quietly loaded into the fallback column. A section that is never closed ends in a bare NullPointerException. Input that lacks the closing Controls tag is read to the end as if that were normal. The loader should report each of these cases as it meets it, so a broken message file can be traced to the element that broke it.

XmlObjxMessage reads the stream one line at a time. A `<region>` line picks intregion from the PBank constants. Each of the three blocks maps a known element name onto a slot through a long if/else-if chain. In the PersonalItems chain, `Image` is the last branch. In the CommonItems chain it is `GuideLanguageAddition`, and in the Messages chain it is `mesSetAuthKey`. None of the chains has a final else. A name that keyvalue extracts but no branch matches is therefore dropped. No counter, no message and no trace of the line remains. In a file with more than a hundred message names, one typo like `mesLoginDon` leaves mbank.mesLoginDone at whatever it held before. Nothing points back to the line that caused it.

The region branch has the same blind spot. Any name other than the three PBank names sets intregion to PBank.OTH. The only output is the existing " intregion0=%s" line, which shows the number and not the name that was read. getword strips one wrapper character from each end, so an unwrapped `<region>JP</region>` loses its text. The first `>` is at 7 and the last `<` is at 10, so substring(9,9) gives an empty string. That empty name falls to OTH, and the printed index alone does not show why.

The inner loops also read the next line and call `line.indexOf` on it straight away. If the input ends inside a block, that line is null and the call throws a NullPointerException. The catch only handles IOException, so the exception leaves the method with no hint of which section was left open. Finally, the outer loop ends both at end of input and at `</Controls>`. Both ways look the same to the caller.

I want diagnostics for these four situations and nothing else. No parsing result, stored value or exception should change. Every new message goes through the same `System.out.println(Msgf1.print(true, ...))` path that the region line already uses, so the output stays in one channel and keeps one format. I keep the warnings in two small private helpers next to keyvalue and getword: warnUnknown for skipped elements and warnUnclosed for open blocks. That way the three chains share one wording. The helpers are private, so nothing outside depends on their names.

For unknown elements, each chain gets a trailing else. It increments a local `skipped` counter and calls warnUnknown with the block name, the key, intregion and the trimmed source line. I considered tracking real line numbers by wrapping the reader in a LineNumberReader. That would touch XmlToObjxMessage and its imports as well, and it would only help for streams that come through that entry point. The public XmlObjxMessage takes any BufferedReader. Printing the trimmed line itself locates the element just as well in practice and works for every caller.

Take `<mial>'a@b'</mial>` inside PersonalItems after a region that matched PBank.JAPANESE. keyvalue gives `mial`. Today no branch matches and the element vanishes. With the trailing else, the same line prints " unknown element mial in PersonalItems region=" with the PBank.JP index, followed by " skipped: <mial>'a@b'</mial>". No slot of strExt is written in either case. An unknown key that appears before any region line prints region=-1. It does not fail, because the else branch never indexes an array. A known key in that position still throws ArrayIndexOutOfBoundsException exactly as before.

The region fallback gets its own line inside the existing else: " unknown region [%s] -> OTH". The brackets matter. For the unwrapped example the output is " unknown region [] -> OTH", which makes the missing quotes obvious. A wrapped name that is simply not one of the three, presumably something like `'fr'`, prints `[fr]`. intregion and ownLang are set exactly as now, and the existing intregion0 line still follows.

For unclosed blocks I check `line == null` right after each inner readLine and call warnUnclosed with the block name before the indexOf runs. This only announces the failure. The NullPointerException still follows on the next statement, so callers that today get that exception still get it. The comment above the PersonalItems read says the loop keeps reading until the tag appears. I extend it to say what now happens at end of input, so it stays true.

After the outer loop I print one summary line with the last region name, the skipped count, and whether the scan stopped at `</Controls>` or at end of input. That line is reached only on a normal exit. When the loop breaks on null, line is null; otherwise it holds the `</Controls>` line. So `line == null` is an exact test of how the scan ended. An IOException or an unclosed block still skips the summary, and the earlier warning covers the second case. `region` may be null if no region line was ever read, and %s then prints `null`. That is itself a useful signal.

A test should build an XML string with one misspelt element in each block and a region wrapped in quotes. It should assert that every correctly named value still lands in its slot. It should also assert that the misspelt ones leave their slots untouched and that no exception escapes. A second case should pass input that lacks `</Controls>` and check that parsing still completes. A third should leave a block unclosed at end of input and confirm that the NullPointerException is unchanged. The printed warnings are diagnostics and need not be pinned word for word.

@@ -55,6 +55,8 @@
     // intregion stays -1 until a <region> line is read, so a <region> line must come before any
     // item block, because every array write below uses it as the index.
     int intregion = -1 ,i=0 ;
+    // Counts elements whose names match no branch below, for the summary printed after the scan.
+    int skipped = 0;
 
     try {
       // One pass over the input: each iteration handles either a region line or any item blocks
@@ -85,6 +87,8 @@
           }else{
             intregion = PBank.OTH ;
             ownLang = " EX";
+            // Brackets show an empty or padded name, which is what an unwrapped region gives.
+            System.out.println(Msgf1.print(true,String.format(" unknown region [%s] -> OTH",region)));
           }
           // Passes the selected index to Msgf1.print and writes the returned text to standard
           // output; the number shown is the PBank constant, not the region name.
@@ -115,12 +119,17 @@
               mbank.strExt[intregion][3]=value;
             }else if (key.equals("Image")) {
               mbank.strExt[intregion][4]=value;
+            }else{
+              skipped++;
+              warnUnknown("PersonalItems",key,intregion,line);
             }
 
             // The next line is read before the end test, so the closing </PersonalItems> line is
             // never passed to keyvalue; the block must be closed, because the loop keeps reading
-            // until the tag appears.
+            // until the tag appears. At end of input the open block is reported first, and the
+            // indexOf below still fails on the null line as before.
             line = reader.readLine () ;
+            if (line == null) warnUnclosed("PersonalItems",intregion);
             if (line.indexOf ("</PersonalItems>") >= 0) break;
           }
         }
@@ -180,11 +189,15 @@
             mbank.strpro[intregion][20]=value;
           }else if (key.equals("GuideLanguageAddition")) {
             mbank.strpro[intregion][21]=value;
+          }else{
+            skipped++;
+            warnUnknown("CommonItems",key,intregion,line);
           }
 
           // As in the personal block, the closing </CommonItems> line is consumed here and never
-          // parsed as an element.
+          // parsed as an element, and an open block at end of input is reported before failing.
           line = reader.readLine () ;
+          if (line == null) warnUnclosed("CommonItems",intregion);
           if (line.indexOf ("</CommonItems>") >= 0) break;
         }
       }
@@ -546,10 +559,15 @@
         else if (key.equals("mesSetAuthKey")) {
           mbank.mesSetAuthKey[intregion]=value;
         }
+        else {
+          skipped++;
+          warnUnknown("Messages",key,intregion,line);
+        }
 
         // The closing </Messages> line is consumed here and then reaches the </Controls> test,
-        // which it does not match.
+        // which it does not match. An open block at end of input is reported before failing.
         line = reader.readLine () ;
+        if (line == null) warnUnclosed("Messages",intregion);
         if (line.indexOf ("</Messages>") >= 0) break;
       }
     }
@@ -559,6 +577,11 @@
         // lines outside the recognised sections are skipped one per iteration.
         if (line.indexOf("</Controls>") >= 0) break;
 			}// while
+
+      // Reached only when the scan ends normally: line is null at end of input and otherwise holds
+      // the </Controls> line.
+      System.out.println(Msgf1.print(true,String.format(" XmlObjxMessage end region=%s skipped=%d %s",
+          region,skipped,(line == null) ? "end of input without </Controls>" : "</Controls>")));
 
     }catch(IOException e){
       // A read error is printed and ends the parse, leaving mbank partly filled.
@@ -597,5 +620,18 @@
     return word;
  }
 
+ //未対応要素の報告
+ private void warnUnknown(String block, String key, int intregion, String line) {
+    // The trimmed source line is printed so the skipped element can be found in the input.
+    System.out.println(Msgf1.print(true,String.format(" unknown element %s in %s region=%d skipped: %s",
+        key,block,intregion,line.trim())));
+ }
+
+ //未終了ブロックの報告
+ private void warnUnclosed(String block, int intregion) {
+    System.out.println(Msgf1.print(true,String.format(" %s not closed before end of input region=%d",
+        block,intregion)));
+ }
+
 
 }//class ExtraMessage
